Every loader in the Glide helper class repeats the same request chain: pick a context, load the model, apply the options, sometimes add a cross-fade, then target the view. Three of them also build high-priority options the same way. A new display style means copying that chain again, and it is easy to miss the cross-fade or apply the wrong options. The loaders should share one request path and one way of building high-priority options. Every existing call must behave exactly as it does today, including which loaders fade in and which do not.

Each public method here does two things. It builds a `RequestOptions` for its display style, and then it starts a Glide request. The first part is what makes each method distinct. The second part is almost identical everywhere: `Glide.with(...)`, `.load(...)`, `.apply(options)`, an optional `.transition(DrawableTransitionOptions.withCrossFade())`, and `.into(imageView)`. That tail is written out seven times, about five lines each, and the copies differ in only three ways. They differ in the context passed to `Glide.with`, in the model, and in whether the cross-fade is present.

The second repetition is in the options. `loadRoundImage`, `loadSizeImage` and `loadFileImage` each start from a fresh `RequestOptions` with `priority(Priority.HIGH)`. One of them spreads this over two lines and the others put it on one. This is smaller than the request tail, but it is the same kind of thing. When a method wants "a high-priority load", it spells that out by hand.

The cost shows up when the class grows or changes. If I want to change how every request is started, I have to touch seven places. Examples are adding a listener, changing the transition, or switching the target type. The difference between methods is also hard to see. Whether a loader fades in depends on whether a `.transition` line sits in its chain. You only notice that by comparing the methods against each other.

I plan to move the request into one private static method. It takes the context, the model as `Object`, the options, a boolean for the cross-fade, and the view. It builds `Glide.with(context).load(model).apply(options)` into a `RequestBuilder<Drawable>`. If the flag is set, it adds the cross-fade transition. Then it calls `into`. A second private method returns `new RequestOptions().priority(Priority.HIGH)`, and the three high-priority loaders chain their extra settings onto it. This needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

I chose a boolean for the cross-fade over other options. Passing the transition object, or null, would put Glide's transition type into every call site. Today there is only one transition in use. Having two helpers, one with a fade and one without, would copy the chain twice, which defeats the purpose. With a boolean, each call site shows the one thing that really varies, right next to its context and model.

The context stays a parameter, not fixed inside the helper. `loadImage` and `loadCircleImage` pass the caller's `mContext` to `Glide.with`, while the others pass `App.getInstance()`. That split ties requests to different lifecycles, so the helper must not hide it. Each public method keeps passing exactly the context it passes today.

Behaviour has to match call by call. The fade flag follows what each method has now. `loadCircleImage`, `loadRoundImage`, `loadSizeImage` and `loadBlurImage` pass true. `loadImage`, `loadFileImage` and `loadGifImage` pass false. The order in the chain stays the same: options are applied before the transition, as in every method today. `loadRoundImage` still sets `dontAnimate()` on its options and still adds the cross-fade. I keep that combination as it is, because changing it would change what users see. Its priority, `DiskCacheStrategy.ALL` and the `CenterCrop` then `RoundedCorners(radius)` transforms stay exactly as written. Only the opening `new RequestOptions().priority(Priority.HIGH)` is replaced by the helper call.

The model type is the subtle part. The helper takes `Object`, so `loadSizeImage`, `loadBlurImage`, `loadCircleImage` and `loadGifImage` now reach `load(Object)` where they used to call `load(String)`. `loadFileImage` now reaches it where it used to call `load(File)`. As far as I know, Glide sends the `String` and `File` overloads down the same generic model path as `Object`. The overloads that add extra options are for `Bitmap`, `Integer` resources and `byte[]`, and they are not involved here. `loadImage` and `loadRoundImage` already take `Object`, so nothing changes for them. That includes the callers that pass `R.mipmap` ids or a bitmap into `loadImage`, which keep going through the generic path as before. This is the one point I want covered by an instrumented check: a URL, a file and a resource id should each still display.

`loadGifImage` currently applies no options at all. Through the helper it applies an empty `new RequestOptions()`. `loadImage` already does exactly this, and its comment says that empty options leave Glide's defaults in place. An empty options object sets nothing, so nothing overrides the default format decision and animated GIFs still play. I will rewrite the comment in `loadGifImage` so it says empty options are applied, matching `loadImage`, because "no options are applied" would no longer be literally true.

Here are two examples. Take `loadSizeImage(url, iv, 200, 100)`. Today it builds options with priority HIGH, `override(200, 100)` and `DiskCacheStrategy.RESOURCE`. It then calls `Glide.with(App.getInstance()).load(url).apply(options)`, adds the cross-fade and targets `iv`. Afterwards the options come from `highPriority().override(200, 100).diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, which holds the same three settings. The helper receives `App.getInstance()`, the url, those options, true and `iv`, and it produces the same chain with the same fade. Now take `loadFileImage(file, iv)`. Today it has priority HIGH, `DiskCacheStrategy.ALL` and `centerCrop()`, with no transition. Afterwards it has the same options and passes false, so there is still no transition.

Callers see no difference. All the public signatures stay the same: `loadImage(Context, Object, ImageView)`, `loadCircleImage(Context, String, ImageView)`, `loadRoundImage(Object, ImageView, int)` and the others. So every existing call compiles and receives the same request. That includes the callers that pass `loadRoundImage` radii from 5 to 10, the video player's `loadBlurImage(url, backBlur, 25)`, and the avatar calls to `loadCircleImage`. The new methods are private, so no other class can start depending on them.

A test should pin down the cross-fade mapping, because that is the only decision each call site still makes by hand. A good check is to load a URL through `loadSizeImage` and a file through `loadFileImage` and confirm that only the first animates. The resource-id, bitmap and file cases of `loadImage` and `loadFileImage` should also still resolve. Of those, only the file case of `loadFileImage` is exposed to the move to the generic `load(Object)` call.

@@ -8,10 +8,12 @@
 package com.bratalin.sauceapp.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,10 +32,7 @@
         // Empty options, so Glide's defaults apply; object can be any model Glide accepts, such as
         // a URL string, a File or a resource id.
         RequestOptions options = new RequestOptions();
-        Glide.with(mContext)
-                .load(object)
-                .apply(options)
-                .into(imageView);
+        startLoad(mContext, object, options, false, imageView);
 
     }
 
@@ -50,11 +49,7 @@
         // CircleCrop crops the loaded image to a circle, and the cross-fade animates the change
         // from the view's previous content to the new image.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(mContext)
-                .load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        startLoad(mContext, url, requestOptions, true, imageView);
     }
 
     //原图 居中剪切裁剪
@@ -62,15 +57,10 @@
         // The order of transforms matters: CenterCrop first fills the view's bounds, then
         // RoundedCorners rounds the corners of that cropped bitmap by radius pixels.
         // DiskCacheStrategy.ALL caches both the source data and the transformed result.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH).dontAnimate()
+        RequestOptions options = highPriority().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(App.getInstance())
-                .load(object)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        startLoad(App.getInstance(), object, options, true, imageView);
     }
 
     //有缓存的
@@ -78,22 +68,15 @@
         // override decodes the image at width by height pixels, and RESOURCE keeps only that
         // decoded result on disk, not the source, so asking for another size fetches the source
         // again.
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH).override(width, height)
+        RequestOptions options = highPriority().override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(App.getInstance())
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        startLoad(App.getInstance(), url, options, true, imageView);
     }
 
     public static void loadFileImage(File file, ImageView imageView) {
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions options = highPriority().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
-        Glide.with(App.getInstance())
-                .load(file)
-                .apply(options)
-                .into(imageView);
+        startLoad(App.getInstance(), file, options, false, imageView);
     }
 
     /**
@@ -107,11 +90,7 @@
         // on a small bitmap; blur is passed to BlurTransformation as its radius.
         RequestOptions options = new RequestOptions().override(300)
                 .transforms(new BlurTransformation(blur));
-        Glide.with(App.getInstance())
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        startLoad(App.getInstance(), url, options, true, imageView);
     }
 
     /**
@@ -120,11 +99,27 @@
      * @param url
      */
     public static void loadGifImage(String url, ImageView imageView) {
-        // No options are applied, so Glide picks the format itself and an animated GIF plays as it
-        // is loaded.
-        Glide.with(App.getInstance())
-                .load(url)
-                .into(imageView);
+        // Empty options are applied, as in loadImage, so Glide picks the format itself and an
+        // animated GIF plays as it is loaded.
+        startLoad(App.getInstance(), url, new RequestOptions(), false, imageView);
 
     }
+
+    // Starting point for the loaders that ask for a high-priority request.
+    private static RequestOptions highPriority() {
+        return new RequestOptions().priority(Priority.HIGH);
+    }
+
+    // Starts one request: applies the options, adds the cross-fade only when asked, and targets
+    // the view. The context is passed through unchanged, so each loader keeps its own lifecycle.
+    private static void startLoad(Context context, Object model, RequestOptions options,
+                                  boolean crossFade, ImageView imageView) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model)
+                .apply(options);
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(imageView);
+    }
 }
